The three ways of loading images into the image grid each repeat the same steps: build a vertical staggered grid with some column count, store the cell width and height, install the layout manager and attach a fresh adapter. The video-aware variant also computes a square quarter-width size that every branch then overwrites. This makes the grid setup hard to read and easy to get out of step when one variant changes. Please consolidate it so each variant only states its column count and cell size. What is displayed must not change for any caller.

Each setImageData overload ends with the same ritual. It creates a StaggeredGridLayoutManager with a column count and VERTICAL orientation, passes it to listView.setLayoutManager, assigns adapter a new Adapter_showImage and calls listView.setAdapter. Before or after that, it writes imageWidth and imageHeght. The one-argument version uses a third of the screen width for both. The two-argument version uses a quarter of viewWidth for both. The three-argument version picks among three layouts from the list size. Only the column count and the two sizes differ. The rest is copied five times, counting each branch of the three-argument version, which declares layoutManager and assigns it separately in each branch.

The three-argument overload also starts with imageWidth=imageHeght=this.viewWidth/4. A comment admits that every branch below replaces it. That line does nothing, and it makes a reader think the quarter-width square is a fallback. The if, else-if and else cover every list size, so nothing ever falls back to it.

I plan to add one private helper that takes the column count, the cell width and the cell height. It stores the two sizes in the fields, builds the layout manager with that many columns, installs it and attaches a fresh adapter. Each overload then keeps only its own decisions. It stores imagePath, and viewWidth and isVideo where it did before, works out the sizes and calls the helper once. I will call it showGrid. It is private, so no caller depends on the name.

One other approach would be to keep a single layoutManager variable in the three-argument overload and hoist the installation after the if chain. That only removes the duplication inside one method and leaves the other two overloads as they are. Another would be to make the one- and two-argument overloads delegate to the three-argument one. That is wrong here: the three-argument version overwrites isVideo and chooses columns from the list size, while the other two always use fixed columns and leave isVideo untouched. A helper at the level of "columns plus sizes" fits all three without changing their rules.

Order matters in one respect. Adapter_showImage's ViewHolder reads imageHeght and imageWidth when each holder is created, and holders are created only after setAdapter. So the helper must write the size fields before it attaches the adapter. It does, so the behavior that the comment on the ViewHolder describes still holds. The two-argument version currently builds its layout manager before writing the sizes. That order never mattered, because nothing reads the sizes until holders exist.

lieCount needs care. The three-argument version sets it to 1 in the single-image branch and to 2 in the two-to-four branch, and leaves it alone in the five-or-more branch. The one- and two-argument versions never touch it. Folding a lieCount assignment into the helper would quietly change that field for the other overloads and for the third branch. So I leave the two existing assignments inside their branches, exactly as they are, and keep lieCount out of the helper.

The integer arithmetic stays the same. For the single image, the width is still (int)(this.viewWidth*0.75) and the height is this.viewWidth. For two to four, the width is this.viewWidth/2 and the height is that width plus 50. For five or more, the width is this.viewWidth/3 plus 30 for the height. Take viewWidth 600 with one path. Today the code first sets 150 by 150, then 450 by 600 with one column. After the change it goes straight to showGrid(1, 450, 600), with the same final state. With viewWidth 600 and six paths, both versions end at three columns of 200 by 230. For the two-argument overload with viewWidth 400, both versions end at four columns of 100 by 100.

The one-argument overload computes the screen width divided by 3 once and passes it as both width and height. The result is identical to the chained assignment it replaces. The two-argument overload passes this.viewWidth/4 twice. One caller passes a list with phone_msg.getScreet_Width() minus 100 to the two-argument overload. That call still compiles and still gets four square columns of the same size. Public signatures, the isVideo rules and the adapter itself stay the same. The imports stay as well, since the helper still uses StaggeredGridLayoutManager.

An edge case is an empty list passed to the three-argument overload. Its size is not 1 and is less than 5, so it takes the two-column branch now and will take it afterwards too. The adapter reports zero items either way. The code also still reads imagePath.size() from the parameter, just as before.

A test should pin down the final grid for each overload, since the refactor's whole claim is that this stays fixed. There is already a test that constructs the view from a context. From there it could call each overload and check the layout manager's span count and the sizes applied to a created holder: 3 columns at a third of the screen for the one-argument form, 4 columns at viewWidth/4 for the two-argument form, and the 1, 2 and 3 column cases with 450 by 600, 300 by 350 and 200 by 230 for viewWidth 600.

@@ -85,11 +85,8 @@
     public void setImageData(List<String> imagePath){
         this.imagePath=imagePath;
         // Three square cells across the screen's width.
-        imageWidth=imageHeght=getResources().getDisplayMetrics().widthPixels/3;
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-        listView.setLayoutManager(layoutManager);
-        adapter=new Adapter_showImage();
-        listView.setAdapter(adapter);
+        int size=getResources().getDisplayMetrics().widthPixels/3;
+        showGrid(3,size,size);
     }
 
     /**
@@ -98,11 +95,7 @@
     public void setImageData(List<String> imagePath,int viewWidth){
         this.viewWidth=viewWidth;
         this.imagePath=imagePath;
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
-        imageWidth=imageHeght=this.viewWidth/4;
-        listView.setLayoutManager(layoutManager);
-        adapter=new Adapter_showImage();
-        listView.setAdapter(adapter);
+        showGrid(4,this.viewWidth/4,this.viewWidth/4);
     }
 
     /**
@@ -113,25 +106,28 @@
         this.viewWidth=viewWidth;
         this.isVideo=isVideo;
         this.imagePath=imagePath;
-        // This square quarter-width size is replaced in every branch below.
-        imageWidth=imageHeght=this.viewWidth/4;
-        StaggeredGridLayoutManager layoutManager;
         //图片高度和宽度
         if (imagePath.size()==1){
-            layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
             lieCount=1;
-            imageWidth=(int)(this.viewWidth*0.75);
-            imageHeght=this.viewWidth;
+            showGrid(1,(int)(this.viewWidth*0.75),this.viewWidth);
         }else if (imagePath.size()<5){
-            layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
             lieCount=2;
-            imageWidth=this.viewWidth/2;
-            imageHeght=imageWidth+50;
+            int width=this.viewWidth/2;
+            showGrid(2,width,width+50);
         } else {
-            layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-            imageWidth=this.viewWidth/3;
-            imageHeght=imageWidth+30;
-        }
+            int width=this.viewWidth/3;
+            showGrid(3,width,width+30);
+        }
+    }
+
+    /**
+     * Stores the cell size, lays the list out in the given number of vertical columns and sets a
+     * fresh adapter, so holders created afterwards read these sizes.
+     */
+    private void showGrid(int columns,int width,int height){
+        imageWidth=width;
+        imageHeght=height;
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
         listView.setLayoutManager(layoutManager);
         adapter=new Adapter_showImage();
         listView.setAdapter(adapter);
